The marks drawn over the rectangles of a resize snap do not follow the view. When they are refreshed after a zoom they are moved but keep the size they were first drawn with, so they no longer cover the rectangles they point out. Marks whose template yields anything but a plain JavaFX Rectangle are not even moved. After every refresh each mark should sit on its rectangle at the right place and size, whatever its template produces, with exactly one mark per rectangle. Otherwise the guide misleads users in the middle of a resize. Plain scrolling should still reuse the existing marks.

When a mark is created, its template content gets the size of the rectangle in view coordinates: the difference between the converted bottom-right and top-left corners. That size depends on the zoom as well as on the rectangle. In updateVisual, however, the only thing that happens to an existing child is a call to updateNodePosition, which sets layoutX and layoutY. Nothing there looks at width or height, so a mark keeps whatever size the view gave it on first drawing.

There is a second gap in the same loop. The move is guarded by a check that the child is an instance of Rectangle. The node comes out of a ContentTemplate found through a resource key, so its type is up to whoever writes the template. A path or a group is positioned correctly at creation, since updateNodePosition is called there for any Node, and is then left behind on every later update. The guard buys nothing, because setLayoutX and setLayoutY exist on every Node.

Take a rectangle with its top-left at (100, 40) and a size of 20 by 10, seen at zoom 1 with the view origin at (0, 0). The content is 20 by 10 and the node sits at (100, 40). Now the zoom goes to 2 with the same origin. Under the present lines a Rectangle child moves to (200, 80) but remains 20 by 10 in view units, a quarter of the area it should cover, and a non-Rectangle child stays at (100, 40). With the new lines the size wanted now is 40 by 20, the recorded one is 20 by 10, and the mark is built again at (200, 80) with 40 by 20 content.

The tempting short fix is to call setWidth and setHeight on the child in updateVisual. I decide against it. It helps only Rectangle children, and it assumes that the node's own width equals the content width, which a template is free to break with an inset or a binding. The template is the one place that knows how to turn a content size into a node, so a changed size has to go through the template again.

To know when that is necessary, I record on each node the view size it is built for, in the node's properties map under a private key object. Dimension2D from JavaFX holds the two numbers. I prefer this to a field in the visual creator because the size then travels with the visual it describes: if the same creator ever serves more than one canvas, each container still carries its own sizes. One helper, getViewSize, computes the size for both creation and checking, so the two cannot drift apart.

The comparison needs a little slack. Scrolling shifts both corners, and subtracting the shifted values can leave a tiny rounding difference. An exact test would then throw away good marks on a pure scroll. I allow 0.01 view units per side, which nobody can see. Since the comparison is always against the size at build time and not the previous update, small deviations do not add up beyond that limit. A scroll that moves the example rectangle's view position from (100, 40) to (70, 40) keeps its 20 by 10 size, so the same node is simply moved.

When any mark no longer fits, I rebuild the whole container through createVisual instead of swapping single children. A zoom changes practically every size at once, so swapping one by one saves little. The method already falls back to createVisual for a foreign old visual, so returning a fresh node is an outcome it has today. A rebuild also takes the pen and the view transform from the current context. The price is that a rebuild yields null if the snap line pen resource is gone by then, which matches what creation does.

The same check has to cover the number of marks. At present, fewer children than rectangles makes get(i) fail with an index exception, and surplus children stay on screen. Comparing the count along with the sizes turns both cases into a rebuild. An empty set of rectangles with an empty container counts as fitting and is reused.

A rectangle whose own width or height changes between two updates at constant zoom is handled by the same path, because the size is computed afresh from the rectangle each time. The overridable toView keeps its role for positions only; sizes continue to come from toViewCoordinates directly, as they do at creation. The opening comment says that an update only moves nodes, and that has to be put right.

Tests should pin down four things: after a zoom change the returned container holds marks built for the new view size; after a pure scroll the very same container and children come back with new layout positions; a template producing a non-Rectangle node is moved on scroll; and adding or dropping a rectangle between updates gives exactly one mark each. The first, third and fourth fail against the present lines, which makes them the most useful ones.

@@ -3,7 +3,8 @@
  * and y otherwise, shifted by an offset. It also draws the rectangles involved as snap marks.
  * getVisualCreator creates one creator on first use, keeps it and binds it to this result on every
  * call. The creator builds a container with one template-based node per rectangle, sized and
- * placed in view coordinates; on update it only moves the existing nodes, matched by index.
+ * placed in view coordinates; on update it moves the existing nodes, matched by index, as long as
+ * they still have the right number and size, and builds the container anew otherwise.
  */
 package com.syvoto.yfiles.input;
 
@@ -23,8 +24,8 @@
 
 import java.util.Iterator;
 
+import javafx.geometry.Dimension2D;
 import javafx.scene.Node;
-import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
 import javafx.scene.transform.Transform;
 
@@ -120,6 +121,15 @@
    * Both createVisual and updateVisual read getResult, so setResult must have been called first.
    */
   public static class ResizeSnapResultVisualCreator implements IVisualCreator  {
+    /**
+     * Key in a node's properties for the view size the node was built for.
+     */
+    private static final Object VIEW_SIZE_KEY = new Object();
+    /**
+     * Size difference in view coordinates up to which a node is still considered to fit.
+     */
+    private static final double SIZE_TOLERANCE = 0.01;
+
     private ResizeSnapResult result;
 
     public final ResizeSnapResult getResult() {
@@ -163,12 +173,12 @@
         // placed again by updateNodePosition.
         ContentTemplate t = (ContentTemplate)context.getCanvas().findResource(result.templateKey);
         PointD topLeft = context.toViewCoordinates(RectangleExtensions.getTopLeft(rectangle));
-        PointD bottomRight = context.toViewCoordinates(RectangleExtensions.getBottomRight(rectangle));
-        double width = bottomRight.getX() - topLeft.getX();
-        double height = bottomRight.getY() - topLeft.getY();
-        RectD rect = new RectD(0, 0, width, height);
+        Dimension2D size = getViewSize(context, rectangle);
+        RectD rect = new RectD(0, 0, size.getWidth(), size.getHeight());
         t.setContent(rect);
         Node visualTemplate = CanvasControl.createVisualFromTemplate(t, topLeft);
+        // Remembered so that updateVisual can tell whether the node still fits.
+        visualTemplate.getProperties().put(VIEW_SIZE_KEY, size);
         if (visualTemplate instanceof Shape) {
           pen.styleShape((Shape)visualTemplate);
         }
@@ -180,24 +190,20 @@
 
     @Override
     public final Node updateVisual(IRenderContext context, Node oldVisual) {
-      // Reuses the container: the i-th child must belong to the i-th rectangle, and there must be
-      // at least as many children as rectangles. Only children that are JavaFX Rectangles are
-      // moved, and their sizes are not recomputed.
-      if (oldVisual instanceof CanvasContainer) {
+      // Reuses the container while its nodes still fit the rectangles: the i-th child belongs to
+      // the i-th rectangle and only has to be moved, whatever node type the template produces.
+      if (oldVisual instanceof CanvasContainer && nodesFit(context, (CanvasContainer)oldVisual)) {
         CanvasContainer container = (CanvasContainer)oldVisual;
         Iterator<IRectangle> rectangles = getResult().getRectangles().iterator();
         int i = 0;
         for (; rectangles.hasNext(); i++) {
           IRectangle rectangle = rectangles.next();
-          Node currentVisual = container.getChildren().get(i);
-          if (currentVisual instanceof Rectangle) {
-
-            updateNodePosition(currentVisual, context, rectangle);
-          }
+          updateNodePosition(container.getChildren().get(i), context, rectangle);
         }
         return container;
       }
-      // Any other old visual is rebuilt from scratch.
+      // Nodes of the wrong number or size, for example after zooming, and any other old visual
+      // are rebuilt from scratch.
       return createVisual(context);
     }
 
@@ -211,6 +217,37 @@
     }
 
     /**
+     * Whether the container has one node per rectangle, each built for the rectangle's current view size.
+     */
+    private final boolean nodesFit(IRenderContext context, CanvasContainer container) {
+      int count = container.getChildren().size();
+      int i = 0;
+      for (IRectangle rectangle : getResult().getRectangles()) {
+        if (i >= count) {
+          return false;
+        }
+        Object builtFor = container.getChildren().get(i).getProperties().get(VIEW_SIZE_KEY);
+        if (!(builtFor instanceof Dimension2D)
+            || !isSameSize((Dimension2D)builtFor, getViewSize(context, rectangle))) {
+          return false;
+        }
+        i++;
+      }
+      return i == count;
+    }
+
+    private static boolean isSameSize(Dimension2D a, Dimension2D b) {
+      return Math.abs(a.getWidth() - b.getWidth()) <= SIZE_TOLERANCE
+          && Math.abs(a.getHeight() - b.getHeight()) <= SIZE_TOLERANCE;
+    }
+
+    private static Dimension2D getViewSize(IRenderContext context, IRectangle rectangle) {
+      PointD topLeft = context.toViewCoordinates(RectangleExtensions.getTopLeft(rectangle));
+      PointD bottomRight = context.toViewCoordinates(RectangleExtensions.getBottomRight(rectangle));
+      return new Dimension2D(bottomRight.getX() - topLeft.getX(), bottomRight.getY() - topLeft.getY());
+    }
+
+    /**
      * Overridable conversion of a model point to a view Point, used for every node position.
      */
     protected Point toView(IRenderContext context, PointD modelPoint) {
